The widget tests only ever hand a provider a single widget id. Both suggestion widget providers receive an array of ids in `onUpdate`, and a user can place the same widget on the home screen more than once. Nothing checks that every placed widget gets the new daily book and opens it when tapped. A provider that refreshes only the first id, or points every widget's tap at a stale book, would pass today. Please cover several widgets of the same provider being refreshed by one update, for both providers, without weakening the existing checks.

The existing test loops over the two providers, `SuggestionsWidget` and `SuggestionsWidget2`. In each round it stores a one-book daily list and either creates a widget through `ShadowAppWidgetManager` or calls `onUpdate` on a freshly built provider. Then it reads the title and subtitle from `getViewFor(id)` and taps `mainLayout`. Last, it decodes the `data` extra of the started `BookDetailedPage` intent to check the book id. The only array it ever passes to `onUpdate` is `new int[]{id}`, so a provider is never asked to update more than one widget at once.

That matters because `onUpdate` is the provider's handling of an array. The framework sends all placed instances of one provider in a single broadcast. A provider that builds views and a pending intent for `appWidgetIds[0]` only, or that reuses one intent across ids so that all taps land on whatever was built first, passes every current assertion. The gap is in the provider's own job, not in the test's bookkeeping.

I want a second test that creates two widgets per provider with the same `suggestions_widget` layout and checks each of them against a first book. Then it stores a second book, calls `onUpdate` once with both ids from a new provider instance, and checks both widgets again against the second book. Take provider 0 with book ids 20 then 21. Under the present test nothing equivalent runs at all. Under the new one, a provider that only refreshed the first id would leave the second widget's subtitle at "Daily book 20". The assertion expects "Daily book 21" there and would fail, and the tap check would likewise catch a second widget still opening book 20.

The per-widget checks are identical to what the first test does after each round: title, subtitle, tap, started intent, decoded id. Copying those eleven lines into a second test would make the two drift apart. So I pull them into a helper `assertShowsAndOpens(widgets, id, title, tId)` and have both tests call it. Likewise, setting up the shadow with `setAlwaysRecreateViewsDuringUpdate(true)`, building the "NEW - WEEKDAY" title, and storing a single named book each become a small helper. The first test then keeps exactly the same assertions in the same order, just through the helpers. Nothing in it is dropped or loosened.

I considered using two ids in the existing loop instead of a new test. That would mix two concerns: retargeting a single widget across updates, and fanning one update out to several widgets. When it failed, it would be harder to tell which broke. A separate test method with its own name states the second behaviour plainly.

One detail is the started-activity queue. `getNextStartedActivity` pops one intent each time. Because the helper taps and then immediately reads the next started activity, tapping the two widgets one after the other consumes one intent each. Each assertion sees only the intent from its own tap. If the second tap started nothing, the helper gets null and fails on `getComponent()`, as the original test's comment already says.

The widget ids come from `createWidget`, so they are whatever the shadow assigns. I collect them into an array and pass that same array to `onUpdate`, so the update is aimed at exactly the two widgets just created. The book ids 20 to 23 are chosen apart from 10 to 13 in the first test. Each test method starts from a fresh application anyway, but distinct numbers keep failure messages unambiguous.

The helper for storing a book must keep the existing order: `removeWidgetBook()` first, then `setWidgetDailyBook` with a mutable `ArrayList` holding one book whose name is "Daily book " plus its id. The providers probably read that list when they build views. Since `context()` comes from the base class, I keep the helpers that use it as instance methods. Only the title builder, which uses nothing but the date, is static. The title is still built with `SimpleDateFormat("EEEE")` and upper-cased with the default locale, so on a Monday both tests expect "NEW - MONDAY", as before.

The file header describes what the tests do, so it needs a sentence about the second scenario. The comments moved with the code, about recreating views like a home screen and about the title format, go with their helpers so they stay true. The test for the `test` activity is untouched.

What the new test pins down for each provider is this. Two widgets both show the first book and open it. After one update carrying both ids, both show the second book, and each tap opens book 21 (or 23 for the second provider) rather than the earlier one. No new imports are needed: `View`, `TextView`, `Intent`, and `ArrayList` are all still used by the helpers.

@@ -4,7 +4,8 @@
  * ShadowAppWidgetManager. It then stores a second book and updates the same widget id from a newly
  * built provider. After each round it reads the title and subtitle from the widget's current views
  * and taps the main layout. It then decodes the started BookDetailedPage intent's JSON data extra
- * to check the book id.
+ * to check the book id. A second test creates two widgets per provider and checks that a single
+ * update carrying both widget ids moves both widgets, and both taps, to the newly stored book.
  */
 package com.valvivio.booksummery.view.widgets;
 
@@ -40,12 +41,8 @@
     /** Each widget shows the weekday title and the stored daily book, and a tap opens that book. */
     @Test
     public void eachWidgetShowsTheDailyBookAndOpensIt() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
-        // As a home screen does, draw each widget from the last RemoteViews it was given.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        // The expected title is "NEW - " followed by today's full weekday name in the default
-        // locale, upper-cased, e.g. "NEW - MONDAY" on a Monday.
-        String title = "NEW - " + new SimpleDateFormat("EEEE").format(new Date()).toUpperCase(Locale.getDefault());
+        ShadowAppWidgetManager widgets = widgetManager();
+        String title = todayTitle();
         List<Class<? extends AppWidgetProvider>> providers = List.of(SuggestionsWidget.class, SuggestionsWidget2.class);
         for (int i = 0; i < providers.size(); i++) {
             int id = -1;
@@ -54,11 +51,7 @@
                 // Gives distinct ids over all four rounds: provider 0 gets 10 and 11, provider 1
                 // gets 12 and 13.
                 int tId = 10 + 2 * i + day;
-                BookDetailsData book = new BookDetailsData();
-                book.setTId(tId);
-                book.setName("Daily book " + tId);
-                BookSummary.appPref.removeWidgetBook();
-                BookSummary.appPref.setWidgetDailyBook(new ArrayList<>(List.of(book)));
+                storeDailyBook(tId);
                 if (day == 0) {
                     // Both providers are created with the same suggestions_widget layout; the
                     // returned widget id is reused for the second round.
@@ -70,19 +63,78 @@
                             .onUpdate(context(), AppWidgetManager.getInstance(context()), new int[]{id});
                 }
 
-                View view = widgets.getViewFor(id);
-                assertEquals(title, ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-                assertEquals("Daily book " + tId, ((TextView) view.findViewById(R.id.tvSubtitle)).getText().toString());
-
-                view.findViewById(R.id.mainLayout).performClick();
-                // The tap must have started an activity; if none started, getNextStartedActivity
-                // gives null and the next line fails.
-                Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(BookDetailedPage.class.getName(), open.getComponent().getClassName());
-                BookDetailsData opened = BookSummary.Companion.getGson().fromJson(open.getStringExtra("data"), BookDetailsData.class);
-                assertEquals(Integer.valueOf(tId), opened.getTId());
+                assertShowsAndOpens(widgets, id, title, tId);
             }
         }
+    }
+
+    /** One update carrying several widget ids refreshes every widget of the provider, not only the first. */
+    @Test
+    public void oneUpdateRefreshesEveryWidgetOfAProvider() throws Exception {
+        ShadowAppWidgetManager widgets = widgetManager();
+        String title = todayTitle();
+        List<Class<? extends AppWidgetProvider>> providers = List.of(SuggestionsWidget.class, SuggestionsWidget2.class);
+        for (int i = 0; i < providers.size(); i++) {
+            // Book ids 20 and 21 for provider 0, 22 and 23 for provider 1.
+            int firstTId = 20 + 2 * i;
+            storeDailyBook(firstTId);
+            // Two widgets of the same provider, as when a user places it twice on the home screen.
+            int[] ids = new int[]{
+                    widgets.createWidget(providers.get(i), R.layout.suggestions_widget),
+                    widgets.createWidget(providers.get(i), R.layout.suggestions_widget)};
+            for (int id : ids) {
+                assertShowsAndOpens(widgets, id, title, firstTId);
+            }
+
+            int secondTId = firstTId + 1;
+            storeDailyBook(secondTId);
+            // One broadcast for all placed widgets, from a fresh provider.
+            providers.get(i).getDeclaredConstructor().newInstance()
+                    .onUpdate(context(), AppWidgetManager.getInstance(context()), ids);
+            for (int id : ids) {
+                assertShowsAndOpens(widgets, id, title, secondTId);
+            }
+        }
+    }
+
+    /** The widget manager shadow, set up to redraw widgets from their latest views. */
+    private ShadowAppWidgetManager widgetManager() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        // As a home screen does, draw each widget from the last RemoteViews it was given.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        return widgets;
+    }
+
+    /**
+     * The expected title is "NEW - " followed by today's full weekday name in the default
+     * locale, upper-cased, e.g. "NEW - MONDAY" on a Monday.
+     */
+    private static String todayTitle() {
+        return "NEW - " + new SimpleDateFormat("EEEE").format(new Date()).toUpperCase(Locale.getDefault());
+    }
+
+    /** Replaces the stored daily list with one book of the given id, named "Daily book " + id. */
+    private void storeDailyBook(int tId) {
+        BookDetailsData book = new BookDetailsData();
+        book.setTId(tId);
+        book.setName("Daily book " + tId);
+        BookSummary.appPref.removeWidgetBook();
+        BookSummary.appPref.setWidgetDailyBook(new ArrayList<>(List.of(book)));
+    }
+
+    /** Checks the widget's title and subtitle, taps it and checks the opened book id. */
+    private void assertShowsAndOpens(ShadowAppWidgetManager widgets, int id, String title, int tId) {
+        View view = widgets.getViewFor(id);
+        assertEquals(title, ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Daily book " + tId, ((TextView) view.findViewById(R.id.tvSubtitle)).getText().toString());
+
+        view.findViewById(R.id.mainLayout).performClick();
+        // The tap must have started an activity; if none started, getNextStartedActivity
+        // gives null and the next line fails.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookDetailedPage.class.getName(), open.getComponent().getClassName());
+        BookDetailsData opened = BookSummary.Companion.getGson().fromJson(open.getStringExtra("data"), BookDetailsData.class);
+        assertEquals(Integer.valueOf(tId), opened.getTId());
     }
 
     @Test
